The scene presenter can only report the on/off state of one automation per call. A panel that shows several automations has to make one bridge round trip per id and combine the results itself, and each unknown id comes back as a separate reject. Callers need a way to ask for the states of a list of scene ids in one call. The answer should use the same text format the single-id query returns today. Ids the scene service knows nothing about should simply be left out, and the call should reject only when none of the ids has a state.

Today `getAutoStatus` takes a single `sceneId`. It looks up the `SceneDataService` through `MicroServiceManager` and asks it for a `Boolean`. If the answer is null it calls `reject.invoke()` with no arguments. Otherwise it puts the one entry into a `HashMap` and resolves with `TYRCTCommonUtil.toResult(result.toString())`. The payload is already a map rendered with `Map.toString`, for example `{id=true}`, so the format can hold several entries. The method just never puts more than one in.

The gap is in how the presenter is used. A React Native screen listing automations receives `createAuto`, `deleteAuto` and `editAuto` events with a `sceneId`, and then has to refresh the states. With only the single-id query, that means N bridge calls, each with its own resolve or reject, and JavaScript has to merge N one-entry maps. A list query in the presenter removes that work and keeps the result shape familiar.

I will add a second public method that takes a `ReadableArray` of scene ids, which is the bridge's natural type for a JavaScript array. That needs a new import from the same `com.facebook.react.bridge` package the file already uses. The existing `getAutoStatus` keeps its name, signature and behaviour exactly. The only change inside it is that the service lookup moves into a small private helper, so both methods fetch the service the same way. I considered having JavaScript loop over `getAutoStatus`, but that is the round-trip cost this change is meant to remove. I also considered resolving with real JSON, but the single-id method deliberately resolves with `Map.toString` text. Any parser on the JavaScript side probably expects that, so the list method must produce the same text.

For ordering I use a `LinkedHashMap` rather than the `HashMap` the single method uses. With one entry the choice does not matter. With several, the caller should get ids back in the order it asked for them, not in hash order. This needs a `java.util.LinkedHashMap` import next to the existing `HashMap` one.

Unknown ids need a rule. The single method treats a null status as "no state" and rejects. For a list, rejecting the whole call because one id is stale would be unhelpful. So ids whose status is null are left out of the map, and `reject.invoke()` with no arguments is used only when the map ends up empty. That also covers an empty array and a null array, which I guard against before looping. Entries that are JavaScript null are skipped using `isNull(i)` rather than passing null into `getAutoStatus`. If an id repeats, the map collapses it to one entry, and the `LinkedHashMap` keeps the position of its first occurrence.

Take an example where the service knows "a" as true, knows "c" as false, and has nothing for "b". Today, calling the single method three times gives resolve with the wrapped text `{a=true}`, a bare reject, and resolve with `{c=false}`. With the new method, passing ["a", "b", "c"] gives a single resolve with the wrapped text `{a=true, c=false}`. Passing ["b"] or an empty array gives a single `reject.invoke()`, just as the single method does for "b".

Nothing else in the file has to change. The event bus registration in the constructor, the unregistration in `onDestroy` and the event relaying in `onEvent` are untouched. The new method is only reachable once a native module exposes it to JavaScript, which probably happens in the module class that owns this presenter. Wiring that up is a separate step and does not belong here.

A test should check that requested order is kept in the resolved text. It should check that null statuses are dropped while the known ids still resolve, and that reject fires with no arguments for an all-unknown list, an empty list and a null array. It should check that JavaScript null entries are skipped without reaching the service. It should also confirm that `getAutoStatus` still resolves `{id=true}` for a known id and rejects for an unknown one, so the helper extraction is shown not to change it.

@@ -9,6 +9,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.tuya.smart.android.base.TuyaSmartSdk;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -19,6 +20,7 @@
 import com.tuya.smart.scene.api.SceneDataService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TYRCScenePresenter extends BasePresenter implements SceneAutoEvent {
@@ -31,8 +33,7 @@
     }
 
     public void getAutoStatus(String sceneId, final Callback resolve, final Callback reject) {
-        SceneDataService sceneDataService = (SceneDataService) MicroServiceManager.getInstance()
-                .findServiceByInterface(SceneDataService.class.getName());
+        SceneDataService sceneDataService = getSceneDataService();
         // A null status means the service holds no state for this id, which is reported through
         // reject with no arguments.
         Boolean status = sceneDataService.getAutoStatus(sceneId);
@@ -45,6 +46,36 @@
             // wraps.
             resolve.invoke(TYRCTCommonUtil.toResult(result.toString()));
         }
+    }
+
+    public void getAutoStatusList(ReadableArray sceneIds, final Callback resolve, final Callback reject) {
+        SceneDataService sceneDataService = getSceneDataService();
+        // Ids the service holds no state for are left out; reject is called with no arguments
+        // only when none of the requested ids has a state.
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        if (sceneIds != null) {
+            for (int i = 0; i < sceneIds.size(); i++) {
+                if (sceneIds.isNull(i)) {
+                    continue;
+                }
+                String sceneId = sceneIds.getString(i);
+                Boolean status = sceneDataService.getAutoStatus(sceneId);
+                if (status != null) {
+                    result.put(sceneId, status);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            reject.invoke();
+        } else {
+            // Same {id=true, ...} text as getAutoStatus, with ids in the order they were asked for.
+            resolve.invoke(TYRCTCommonUtil.toResult(result.toString()));
+        }
+    }
+
+    private SceneDataService getSceneDataService() {
+        return (SceneDataService) MicroServiceManager.getInstance()
+                .findServiceByInterface(SceneDataService.class.getName());
     }
 
     @Override
